Searching in the academy picker can wipe the host's data. The fragment empties the list it was given before filtering, so a host that passes that same list to the search gets no matches and loses its academies. What the picker shows also depends on when the host calls: supplying academies before the view exists crashes, and a loading request made then is ignored. Searching should leave the host's list alone. Rows and loading state should be remembered and shown whenever a view is available, including after it is recreated. The selection list must stay shared with the host.

The worst problem sits in filterAcademies. Its first statement is this.academies.clear(), and this.academies is whatever object setAcademies stored, because that method assigns the caller's reference directly. The loop that follows reads the academies parameter. If the host hands the same ArrayList to both methods, the clear empties the very list the loop is about to read, so no name is ever compared with the search word.

Both hosts, Activity_Share and Activity_Assign, call setAcademies with a variable named academies and later call filterAcademies with a variable of that same name. It is probably the same field in each, though whether something reassigns it between the calls still has to be checked. The fragment should not depend on that. A method that takes a full list to search has no business altering it, whichever object the host chooses to pass.

Take a host list holding "Martial Arts" and "Ballet House", given to setAcademies and then to filterAcademies with "  Art ". Under the present lines the clear leaves that list with zero entries, the loop runs zero times, and the "No academies found" button appears. Searching again with an empty word finds nothing either, since the host's list is now empty. Under the new lines the word becomes "art", the matches hold "Martial Arts", and the host's list still has two entries, so an empty word brings both back.

The second problem is timing. setAcademies uses academyList, loadingBar and noAcademiesButton directly, and its comment says onCreateView must have run. Before that the fields are null, so the call throws after it has already stored both lists. onCreateView does contain a branch for data that was set earlier, so the need is recognised, but the setter cannot reach that branch without crashing on the way.

showLoading meets the same situation differently. It wraps its three visibility calls in a try with an empty catch, so a call before the view exists vanishes. Nothing records that the host is fetching, and onCreateView then hides the loading bar. The user sees a blank list where a spinner was asked for. The same happens when a view is recreated during a fetch: the new one draws the old rows or nothing, never the spinner.

These share one cause: what should be on screen is stored only in the visibility of the views, and three methods plus onCreateView each set it in their own way. I want the fragment to hold that state in plain fields and to have a single method that draws it. The rows already have a field, so the only missing piece is a loading flag. It is set by showLoading and cleared by setAcademies and filterAcademies, which both hide the loading bar today.

For the filter I collect matches in a fresh ArrayList and then point this.academies at it. The alternative is to copy the list inside setAcademies and keep clearing the copy. I prefer not to copy, because then the stored rows would stop being the host's object even where no search takes place, and that is a wider change than needed. Once the field is only replaced and never modified, sharing the reference is harmless from the fragment's side.

selectedAcademies is a different matter and must not be copied at all. The host and the adapter work on the same selection object, and the selection listener reports it. So setAcademies keeps assigning the caller's reference and filterAcademies keeps leaving it alone. That also means filterAcademies still needs setAcademies to have come first, since that is where the selection arrives. Today the wrong order fails on the clear; afterwards matching rows would reach the adapter with a null selection, so I state the expected order in the method's comment.

The drawing method, updateViews, returns at once when rootView is null. Otherwise there are four situations. Loading shows only the bar. Rows present show the list with a new SharePersonAdapter. An empty, non-null list shows only the button. Null academies leave an empty list with the bar and button hidden, which matches what onCreateView does now, and it matters that the picker does not claim nothing was found before anything was supplied.

I build the adapter only when there are rows and no loading is in progress. setAcademies currently creates one for an empty list too, but that list is hidden straight away, so nobody sees a difference. An old adapter may stay attached to the hidden list for a while. That is safe, because the only route back to a visible list with rows goes through updateViews, which installs a new adapter first.

Using rootView as the sign that a view exists is only right if it is cleared when the view goes away. A fragment can outlive its view, for instance on the back stack, and at present the fields would still point at the discarded widgets. So I add onDestroyView and null all four there. A call in that gap then only updates the state, and the next onCreateView draws it. No separate queue of pending calls is needed, since the latest state is all that counts.

Hosts will notice a few things. A showLoading made before the view exists now takes effect, so the spinner stays until academies or a search result arrive; a host that asks for loading and never follows up would keep it, just as it does today once the view exists. A view recreated during loading shows the spinner instead of earlier rows. Passing null academies to setAcademies, which throws today at academies.size(), now counts as nothing supplied yet.

Removing the catch in showLoading is deliberate. It is there to absorb the null views, and the rootView check covers exactly that. Keeping a blanket catch would go on hiding unrelated failures, such as a call from a background thread, which the other two methods never concealed. Public signatures stay as they are, so both hosts compile unchanged. The comments about needing onCreateView first and about refilling the list in place become false, so I rewrite them along with the class overview.

A test should pin down the shared list first: pass one list of two academies to setAcademies and filterAcademies, expect one visible row, then check that the list still holds two and that an empty word shows both. Next, call setAcademies before the view is created and expect the rows once it is. Then call showLoading early and expect a visible bar, followed by setAcademies with an empty list and a visible button. Last, destroy and recreate the view during loading and expect the bar again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of academies the user can select, one or several depending on allowMultiple, and
  * reports the current selection to the host. onAttach takes the host activity as the
- * AcademySelectionListener, and onActivityCreated registers this fragment with it. After that, the
- * host supplies data through setAcademies or filterAcademies and can call showLoading while it
- * fetches. The selectedAcademies list comes from the caller and is the same object given to
+ * AcademySelectionListener, and onActivityCreated registers this fragment with it. The host
+ * supplies data through setAcademies, narrows it with filterAcademies and can call showLoading
+ * while it fetches. What these calls ask for is kept in fields and drawn by updateViews, so it also
+ * holds while there is no view and after the view is recreated.
+ * The selectedAcademies list comes from the caller and is the same object given to
  * SharePersonAdapter. Select and deselect callbacks change it in place before reporting its size
  * and contents.
  */
@@ -36,9 +38,15 @@
     private ProgressBar loadingBar;
     private Button noAcademiesButton;
     /**
-     * Holds the rows currently displayed. filterAcademies clears and refills this list in place.
+     * Holds the rows to display, or null until the host supplies some. This can be the host's own
+     * list, so the field is only ever replaced and the list never changed in place.
      */
     private ArrayList<Academy> academies;
+    /**
+     * True from showLoading until the next setAcademies or filterAcademies. Kept apart from the
+     * views so that it outlives them.
+     */
+    private boolean loading;
     private ArrayList<Academy> selectedAcademies;
     private boolean allowMultiple;
 
@@ -123,26 +131,25 @@
         noAcademiesButton.setText(PelviriaUtils.translateText(getActivity(), "No academies found"));
         noAcademiesButton.setTypeface(PelviriaUtils.typeface);
 
-        // Both start hidden, so until data arrives the list is simply empty.
-        loadingBar.setVisibility(View.GONE);
-        noAcademiesButton.setVisibility(View.GONE);
-
         academyList = (RecyclerView) rootView.findViewById(ViewIds.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         academyList.setLayoutManager(linearLayoutManager);
 
-        // Rebuilds the adapter when data was set before this view was created. With null
-        // academies, the view is left without an adapter.
-        if (academies != null && academies.size() > 0) {
-            loadingBar.setVisibility(View.GONE);
-            academyList.setAdapter(new SharePersonAdapter(getContext(), this.academies, this, selectedAcademies, allowMultiple));
-        } else if (academies != null && academies.size() == 0) {
-            loadingBar.setVisibility(View.GONE);
-            academyList.setVisibility(View.GONE);
-            noAcademiesButton.setVisibility(View.VISIBLE);
-        }
+        // Draws what the host has asked for so far, including calls made before this view existed.
+        updateViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without the view, host calls only update the state,
+        // and the next onCreateView draws it.
+        rootView = null;
+        loadingBar = null;
+        noAcademiesButton = null;
+        academyList = null;
     }
 
 
@@ -154,31 +161,25 @@
     }
 
     /**
-     * Requires onCreateView to have run, because academyList, loadingBar and noAcademiesButton are
-     * used directly. An empty list shows the "No academies found" button instead of the list.
+     * Replaces the rows and the selection, and ends the loading state. Can be called before the
+     * view exists; the rows then appear once it is created. An empty list shows the "No academies
+     * found" button instead of the list.
      */
     public void setAcademies(ArrayList<Academy> academies, ArrayList<Academy> selectedAcademies) {
         this.academies = academies;
         this.selectedAcademies = selectedAcademies;
-
-        academyList.setAdapter(new SharePersonAdapter(getContext(), this.academies, this, selectedAcademies, allowMultiple));
-        loadingBar.setVisibility(View.GONE);
-        if (academies.size() > 0) {
-            academyList.setVisibility(View.VISIBLE);
-            noAcademiesButton.setVisibility(View.GONE);
-        } else {
-            academyList.setVisibility(View.GONE);
-            noAcademiesButton.setVisibility(View.VISIBLE);
-        }
+        loading = false;
+        updateViews();
     }
 
     /**
      * Rebuilds the visible list from the full list passed in, keeping only academies whose name
-     * matches the search word. selectedAcademies is left untouched, so selections survive
-     * filtering.
+     * matches the search word. The list passed in is not changed, so it may be the one given to
+     * setAcademies. selectedAcademies is left untouched, so selections survive filtering; it comes
+     * from setAcademies, which is expected to have been called first.
      */
     public void filterAcademies(ArrayList<Academy> academies, String searchWord) {
-        this.academies.clear();
+        ArrayList<Academy> matches = new ArrayList<>();
 
         // The search word is lowercased and trimmed; names are compared in lowercase.
         searchWord = searchWord.toLowerCase().trim();
@@ -187,31 +188,43 @@
         for (Academy academy : academies) {
             String name = academy.getName();
             if (name.toLowerCase().contains(searchWord)) {
-                this.academies.add(academy);
+                matches.add(academy);
             }
         }
-        loadingBar.setVisibility(View.GONE);
-        if (this.academies.size() > 0) {
+        this.academies = matches;
+        loading = false;
+        updateViews();
+    }
+
+    /**
+     * Shows the loading bar in place of the rows until setAcademies or filterAcademies is called.
+     * Before the view exists the request is remembered and shown once it is created.
+     */
+    public void showLoading() {
+        loading = true;
+        updateViews();
+    }
+
+    /**
+     * Draws the current state: the loading bar, the rows or the "No academies found" button. Does
+     * nothing while there is no view, since onCreateView calls this again when there is one.
+     */
+    private void updateViews() {
+        if (rootView == null) {
+            return;
+        }
+
+        // Null academies means that nothing was supplied yet. The list is then simply empty,
+        // without claiming that no academies were found.
+        boolean hasRows = academies != null && academies.size() > 0;
+        boolean nothingFound = academies != null && academies.size() == 0;
+
+        if (hasRows && !loading) {
             academyList.setAdapter(new SharePersonAdapter(getContext(), this.academies, this, selectedAcademies, allowMultiple));
-
-            academyList.setVisibility(View.VISIBLE);
-            noAcademiesButton.setVisibility(View.GONE);
-        } else {
-            academyList.setVisibility(View.GONE);
-            noAcademiesButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showLoading() {
-        // Before onCreateView the view fields are null. The resulting exception is caught, so the
-        // call then has no effect.
-        try {
-            loadingBar.setVisibility(View.VISIBLE);
-            academyList.setVisibility(View.GONE);
-            noAcademiesButton.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        academyList.setVisibility(loading || nothingFound ? View.GONE : View.VISIBLE);
+        noAcademiesButton.setVisibility(!loading && nothingFound ? View.VISIBLE : View.GONE);
     }
 
 }
